When an order invoice report fails on the server, an empty file is left at the path the user chose, and the next try under that name is refused with "File already exists!". When the server answers without a report, the empty file is returned as if it were the PDF. Code that generates over an existing file loses the old one in both cases.

A report that cannot be produced or saved, including when the destination cannot be replaced, should end in an error, leave no new file behind and keep any earlier one wherever possible.

The cause is the order of work in generatePdf. It deletes whatever is at pdfFile, creates an empty file there with createNewFile, and only then calls callTypeService. From that moment the path holds a zero-byte file whose fate depends on a remote call. If that call throws, nothing removes the file again. The disk is changed on the promise of a report that may never come.

The command itself makes this worse. okButtonPressed refuses a selected file that already exists and throws "File already exists!". So the leftover from a failed attempt blocks the obvious next step, which is pressing OK again with the same name. The user has to delete the file by hand or invent another name, and the message says nothing about the failure that put the file there.

The second path is the quiet one. When result is null, the writing block is skipped and pdfFile is returned, still empty. The method reports success for a file that is not a PDF, and whoever receives it has no sign that anything went wrong. A result with a zero-length array ends the same way, and a null array makes out.write throw with the empty file already in place. I treat all three as one case: no PDF arrived, so it is a CommandException. The method already declares that type, so no signature has to change.

Take invoice.pdf in a folder where it does not exist yet, with a server call that throws. Under the present lines invoice.pdf exists afterwards with a length of 0, and a second try stops at the exists check. Under the new lines the call runs before anything touches the folder, so invoice.pdf is still absent and the second try reaches the server again. With a null result, the present lines return a 0-byte invoice.pdf; the new ones throw "The server returned no PDF!" and create nothing.

Now take an invoice.pdf that already holds last month's report, passed straight to generatePdf. At present it is gone before the server is asked, so a failed call trades a good document for an empty one. With the new order a failed call leaves it as it was. On success it is replaced, as it is today; overwriting by default is deliberate according to the existing comment, and I keep it.

The smallest cure would be to wrap the call in a try and delete the empty file on failure. I reject that because the old file would still be lost, and it would be cleaning up after a step that need not happen yet. Simply moving the delete and the write below the call is better, but a full disk halfway through the write would still leave a truncated PDF. The present code also skips out.close() when write throws, which on some platforms probably keeps the broken file locked.

So I write the bytes to a temporary file in the same folder and rename it to the target once the stream is closed. Using the same folder keeps the rename on one file system. The old file is deleted only just before the rename, because File.renameTo does not replace an existing file on every platform. That leaves a tiny window in which the old file is gone and the rename can still fail, which is why I don't call the old file's survival absolute. A finally block removes the temporary file on every failure; after a successful rename it finds nothing to delete.

There are costs I accept. A folder that takes no new files is now discovered after the server has rendered, not before, so the user may wait a little for that message. Also, the present code ignores a delete that returns false and then writes into the old file in place, if the system allows it. With the rename, a target that cannot be replaced becomes an IOException reading "Could not write" plus the path. okButtonPressed already turns an IOException into a CommandException with the same message, so the user gets to see it.

Some comments stop being true and need to follow. The one in okButtonPressed speaks of generatePdf's delete branch, which no longer exists in that form, and the one in generatePdf describes the empty file as a known consequence. generatePdf is public and static, so other report commands probably use it; its contract, including the error for a missing report, belongs in a doc comment. Its signature and its return value, the same pdfFile, stay as they are.

Tests should pin down the folder contents rather than only the exceptions. With a failing call and with a null result, a fresh path must stay absent and an existing file must keep its bytes. With a four-byte array, the target must hold exactly those four bytes, whether or not a file was there before, and no .tmp file may remain beside it. A target that is a non-empty directory is a handy way to force the rename to fail, and there too the temporary file must be gone.

@@ -3,7 +3,8 @@
  * OrderInvoiceReport.report dialog. okButtonPressed proposes a file name built from the dialog's
  * order title and From/To dates, then asks the user where to save. The server renders the PDF
  * through OrderInvoiceReport.reportPdf, and the bytes are written to the chosen file, which is
- * then opened. generatePdf and buildReportFileName are static and need only their arguments, not a
+ * then opened. When no PDF arrives, the command fails and no file is left at the chosen path.
+ * generatePdf and buildReportFileName are static and need only their arguments, not a
  * command instance.
  */
 package com.valrotra.client.tim.commands;
@@ -55,8 +56,8 @@
 			context.commandCanceled();
 			return;
 		}
-		// An existing file is refused here, so generatePdf's delete branch is never reached from
-		// this command.
+		// An existing file is refused here, although generatePdf itself would replace it. A failed
+		// report leaves no file behind, so the same name can be chosen again.
 		if (chooser.getSelectedFile().exists()) {
 			throw new CommandException("File already exists!");
 		}
@@ -76,28 +77,26 @@
 		context.closeDialogAndFinish(null);
 	}
 
+	/**
+	 * Lets the given service render a PDF and stores it in pdfFile, replacing an existing file.
+	 * Throws a CommandException when the server returns no PDF; pdfFile is then left untouched.
+	 */
 	public static File generatePdf(EntityType type, Dialog dialog,
 			File pdfFile, String serviceName) throws CommandException,
 			IOException {
-		// An existing file is deleted and an empty one created before the server call, so a
-		// failing call leaves an empty file at that path.
-		if (pdfFile.exists()) {
-			// overwrite by default
-			pdfFile.delete();
-		}
-		pdfFile.createNewFile();
-
+		// The server is asked first, so a failing call changes nothing on disk.
 		ObjectResult result = ServerApi.getClient().callTypeService(
 				ObjectResult.class, serviceName, type,
 				new Object[] { dialog });
 
-		// A null result keeps the empty file; otherwise the byte array from the result's value is
-		// written into it.
-		if (result != null) {
-			FileOutputStream out = new FileOutputStream(pdfFile);
-			out.write(result.getValue().getByteArrayValue());
-			out.close();
+		byte[] pdf = result == null ? null : result.getValue()
+				.getByteArrayValue();
+		if (pdf == null || pdf.length == 0) {
+			throw new CommandException("The server returned no PDF!");
 		}
+
+		// overwrite by default
+		replaceFile(pdfFile, pdf);
 
 		return pdfFile;
 	}
@@ -128,4 +127,30 @@
 
 		return result;
 	}
+
+	/**
+	 * Stores the bytes at the target path. They go to a temporary file in the same folder first,
+	 * so the target never holds a partly written file.
+	 */
+	private static void replaceFile(File target, byte[] bytes)
+			throws IOException {
+		File partFile = File.createTempFile("report", ".tmp", target
+				.getAbsoluteFile().getParentFile());
+		try {
+			FileOutputStream out = new FileOutputStream(partFile);
+			try {
+				out.write(bytes);
+			} finally {
+				out.close();
+			}
+			// renameTo does not replace an existing file on every platform.
+			target.delete();
+			if (!partFile.renameTo(target)) {
+				throw new IOException("Could not write " + target.getPath());
+			}
+		} finally {
+			// Finds nothing to delete once the rename has succeeded.
+			partFile.delete();
+		}
+	}
 }
